The payment-method report holder can only be filled in field by field. Any code that builds the report from several rows for the same payment method, such as one row per bill, shift or store, has to sum every count and money figure by hand, decide which name, code and ratio to keep, and watch for count overflow itself. Reports should be able to absorb another report for the same method and be combined into one report per method. This keeps totals consistent wherever reports are aggregated, and rows for different methods must never be mixed together.

Right now the class is a bean of private fields with getters and setters. The header comment says it plainly: there are no computed fields, so every total and ratio has to be filled in by whatever builds the report. That is fine for one row, but a per-method report is usually an aggregate. Each code path that gathers figures for one payment method across bills or days has to repeat the same summing by hand: freecount, paycount, storedOrfreeamount, amount, storedpay and freepay. It also has to pick the pmname, pmno, pmtype, paymode, shishoupercent and isnoopentable to carry forward. Each such path can get it slightly wrong in its own way.

What the class can own is the summing itself, because it knows which of its fields are additive and which are descriptive. The six count and money fields are additive. The others describe the method or the row. pmid, pmname, pmno, pmtype and paymode identify the method. shishoupercent is a ratio, and the comment on it already warns that its scale depends on the code that fills it, so summing or averaging it here would be wrong. isnoopentable is a flag, not a quantity.

I want two entry points. One is an instance method that adds another report's additive figures into this one. The other is a static method that takes a collection of rows and returns one new report per pmid. I considered a single static method only, but callers that already keep a report per method in their own map need the instance form. The static form is the common case, and it keeps the inputs unchanged.

The instance method must refuse a report with a different pmid. Otherwise two methods get mixed silently, for example cash added into a stored-value total. I throw IllegalArgumentException with both pmids in the message. I do not compare pmtype or paymode. Their comments already say an unset value reads as 0, and an unset paymode cannot be told apart from a set one, so a mismatch there would raise false alarms on rows that simply never set them. pmid is the key the report is about.

Counts are ints. Summing many rows could pass Integer.MAX_VALUE. A plain += would wrap to a negative count without any sign. I use Math.addExact for freecount and paycount, and I compute both new values before assigning either. That way an ArithmeticException leaves the receiving report unchanged rather than half-updated. The money fields stay double, because that is their stored type, and I sum them with +=. This carries the usual floating-point drift. Adding 0.1 and 0.2 gives 0.30000000000000004, exactly as a caller's own loop would today, so nothing gets worse there. Rounding stays with whoever formats the report.

When adding, the instance method keeps its own descriptive fields: pmname, pmno, pmtype, paymode, shishoupercent and isnoopentable. Taking the other's values, or filling in nulls, would make the result depend on the order rows arrive in, in ways that are hard to reason about. "The receiving report keeps its description" is simple and easy to state.

The static merge walks the rows in order and keys a LinkedHashMap by pmid. For the first row of each pmid it creates a fresh report, copies that row's descriptive fields into it through a private helper, and then adds the row's figures. Later rows with the same pmid are only added. The LinkedHashMap keeps the results in the order each pmid first appears. Report output often follows the order the query returned, and a HashMap would scramble it. The result is a new ArrayList, so callers can sort or change it freely. Because merge builds fresh reports, the rows passed in are never changed. That matters if the same rows also feed a detail view.

Here is an example. Take three rows: pmid 1 named 现金 with freecount 1, paycount 3 and amount 50.5; then pmid 2 with amount 20; then pmid 1 again with paycount 2 and amount 30. Today the caller's own loop decides the outcome. With the new merge the result is two reports in this order. The first is pmid 1, 现金, freecount 1, paycount 5, amount 80.5. The second is pmid 2, amount 20. All three input rows keep their original values. If the second pmid 1 row had shishoupercent 0.8 while the first had 1.0, the merged report keeps 1.0 from the first row.

A second example shows the overflow. A report with paycount Integer.MAX_VALUE receives a row with paycount 1 for the same pmid. A hand-written += today would give -2147483648. With the new add it throws ArithmeticException, and freecount and paycount both keep their previous values.

I do not add special handling for null rows or a null collection. A null there is a caller bug, and the ordinary NullPointerException reports it. Quietly skipping would hide missing data in a financial total. Adding a report to itself doubles its figures. That is what addition means, and the pmid check passes, so I leave it alone.

Several comments have to change so they stay true. The header no longer claims that every total must be filled in by the builder. It still says no field is computed on read, but reports for the same pmid can now be summed. The freecount/paycount comment gains the note about exact summation. The shishoupercent and paymode comments state that combining keeps the receiving or first report's value. None of the existing getters, setters, field names or defaults change, so anything that fills or reads the bean today behaves the same.

The new code needs imports from java.util: ArrayList, Collection, LinkedHashMap, List and Map. I write the generic types out explicitly rather than using the diamond, to match the plain style of the file and stay friendly to older compilers. Math.addExact is part of java.lang.

Tests should pin down several things. Merge groups by pmid in first-seen order. All six additive fields are summed. Descriptive fields come from the first row. Inputs stay unchanged after merge. add with a different pmid throws IllegalArgumentException and leaves both reports untouched. A count overflow throws ArithmeticException, and neither count changes. An empty collection gives an empty list.

@@ -1,14 +1,22 @@
 /*
  * Collects report figures for one payment method: counts as ints, money and the shishoupercent
- * ratio as doubles, plus the method's id, name, code, type and mode. It is a plain holder with no
- * computed fields, so every total and ratio must be filled in by whatever builds the report.
+ * ratio as doubles, plus the method's id, name, code, type and mode. No field is computed on read,
+ * but reports for the same pmid can be summed into one: counts and money are added, while the
+ * descriptive fields and the ratio are kept from the receiving (or first) report.
  */
 package com.norsavan.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BillPayReport {
     
     /**
-     * Counts are ints, so freecount and paycount cannot hold fractional quantities.
+     * Counts are ints, so freecount and paycount cannot hold fractional quantities. When reports
+     * are added together the counts are summed exactly, and an overflow throws instead of wrapping.
      */
     private int freecount;//赠送份数(赠送菜数)
     private int paycount;//实收份数(实收菜数)
@@ -26,15 +34,64 @@
     private int pmtype; //支付类型（支付类型：现金1，银联2，储值3，旅游4，免支付5，储值赠送6，支付宝9，微信10，支付宝宿迁11，第三方微信支付12, 第三方支付宝13,LETPAY14,KHJF15,HFFJF16,YBWGKH17,DDKHJF18,RXQZF200,LKKCZ22）
     /**
      * Stored exactly as set. Nothing here fixes whether it is a fraction or a percentage, so
-     * readers must follow the convention of the code that fills it.
+     * readers must follow the convention of the code that fills it. Adding reports never sums or
+     * averages it; the combined report keeps the ratio of the receiving (or first) report.
      */
     private double shishoupercent; //支付方式实收比例
     /**
      * Defaults to 0, which is also one of the listed codes, so an unset paymode cannot be told
-     * apart from one that was set.
+     * apart from one that was set. Adding reports keeps the paymode of the receiving (or first)
+     * report and does not compare it with the other's.
      */
     private int paymode;//支付模式 1.输单 0.联机
     private int isnoopentable;//是否开台
+
+    /**
+     * Adds the counts and money of another report for the same payment method to this one.
+     * Counts are summed with exact int arithmetic, so an overflow throws ArithmeticException and
+     * leaves this report unchanged. The id, name, code, type, mode, ratio and isnoopentable of
+     * this report are kept as they are.
+     *
+     * @param other the report to add, which must carry the same pmid
+     * @throws IllegalArgumentException if other has another pmid
+     */
+    public void add(BillPayReport other) {
+        if (other.pmid != this.pmid) {
+            throw new IllegalArgumentException("cannot add report of pmid " + other.pmid
+                    + " to report of pmid " + this.pmid);
+        }
+        int newFreecount = Math.addExact(this.freecount, other.freecount);
+        int newPaycount = Math.addExact(this.paycount, other.paycount);
+        this.freecount = newFreecount;
+        this.paycount = newPaycount;
+        this.storedOrfreeamount += other.storedOrfreeamount;
+        this.amount += other.amount;
+        this.storedpay += other.storedpay;
+        this.freepay += other.freepay;
+    }
+
+    /**
+     * Combines report rows into one report per payment method, in the order each pmid first
+     * appears. Each result takes its id, name, code, type, mode, ratio and isnoopentable from the
+     * first row with that pmid, and the summed counts and money of all rows with that pmid. The
+     * rows passed in are not changed.
+     *
+     * @param rows the rows to combine
+     * @return a new list with one report per pmid, empty if rows is empty
+     */
+    public static List<BillPayReport> merge(Collection<BillPayReport> rows) {
+        Map<Integer, BillPayReport> byPmid = new LinkedHashMap<Integer, BillPayReport>();
+        for (BillPayReport row : rows) {
+            BillPayReport merged = byPmid.get(row.pmid);
+            if (merged == null) {
+                merged = new BillPayReport();
+                merged.copyIdentityFrom(row);
+                byPmid.put(row.pmid, merged);
+            }
+            merged.add(row);
+        }
+        return new ArrayList<BillPayReport>(byPmid.values());
+    }
     
     public int getFreecount() {
         return freecount;
@@ -139,6 +196,20 @@
     public void setIsnoopentable(int isnoopentable) {
         this.isnoopentable = isnoopentable;
     }
+
+    /**
+     * Copies the descriptive fields and the ratio of source into this report, leaving the counts
+     * and money as they are.
+     */
+    private void copyIdentityFrom(BillPayReport source) {
+        this.pmid = source.pmid;
+        this.pmname = source.pmname;
+        this.pmno = source.pmno;
+        this.pmtype = source.pmtype;
+        this.paymode = source.paymode;
+        this.shishoupercent = source.shishoupercent;
+        this.isnoopentable = source.isnoopentable;
+    }
 
 
 
